Exporting the old local data to the server gets exactly one try. A dropped connection or a server-side error sends the user straight to the home screen with a failure message. The deprecated data then stays on the device even though a second attempt a moment later would likely have worked.

Transient problems (no network response, or a server error) should be retried a few times with a growing pause before failure is shown. Client errors should still fail at once. A pending retry must not fire after the screen is gone.

Today the recovery screen makes a single export attempt. The background task builds a map of four lists from the deprecated database. `onPostExecute` hands that map straight to `ApiClient.exportData` and then forgets it. The callback has three outcomes. A successful response deletes the deprecated database and calls `moveOn(true)`. An unsuccessful response goes through `NetworkHelper.handleError` and then `moveOn(false)`. A transport failure in `onFailure` shows a message and calls `moveOn(false)`. In both failure paths the user reaches the home screen about two seconds later, and the old data stays where it was.

The weak point is that this screen exists only to move data once. A single failed request throws away the work of reading the database and sends the user on. A flaky mobile connection or a briefly overloaded server is exactly the case where a second request a second or two later is likely to succeed. The map is already built, and the spinner is already on screen in its loading state, so retrying costs the user almost nothing.

To retry, the payload has to outlive `onPostExecute`. I will keep the map in a field, `mExportPayload`, and add an attempt counter. The actual call moves into a small `startExport` method that bumps the counter and calls `exportData` with the stored map and the same `mExportCallback`. `onPostExecute` keeps its `isFinishing` guard, stores the map, and calls `startExport`. So the first request goes out at the same moment as before.

The retry decision sits in `scheduleRetry`, which returns whether a retry was queued. It refuses if the activity is finishing, if there is no payload, or if the counter has reached the maximum of three attempts. Otherwise it posts a retry runnable on `mLoadingSpinner` with a delay of `RETRY_DELAY_STEP` times the number of attempts made so far. That gives 1500 ms before the second attempt and 3000 ms before the third. Posting on the spinner matches how `moveOn` already posts `mFinisherTask`, so no Handler needs to be introduced. The retry runnable re-checks `isFinishing` before calling `startExport`, because the activity may close during the wait, just as the finisher re-checks.

Which failures count as transient matters. `onFailure` means no HTTP response arrived at all: a timeout, no connectivity, a reset connection. That is the textbook case for a retry. For responses that arrived but were not successful, I only retry when `response.code()` is 500 or higher. A 4xx says the request itself was rejected, and sending the same map again would be rejected the same way. `NetworkHelper.isSuccessful` probably also looks at the response body. If so, a 200 whose body reports an error is not retried either, since its code is below 500. That stays conservative, which is what I want for a data-moving operation.

An alternative the code suggests is to retry inside `moveOn(false)`, for example by showing failure and starting over. That would flash a failure state for something that may still succeed. It would also tangle the result-display timing with the network logic. Another option is to let the user trigger a retry by hand. That needs a button this layout probably does not have, and most users would just wait. Silent automatic retries with a visible loading spinner keep the screen's behaviour simple: the spinner spins a bit longer, then shows one final result.

Error reporting needs care. `handleError` and the `showMessage` in `onFailure` should run only when we finally give up. Otherwise a user could see two or three error messages for one eventual success. So in the unsuccessful-response branch, a retryable server error that gets a retry returns before `handleError`. In `onFailure`, a queued retry returns before `showMessage`. Once attempts run out, `scheduleRetry` returns false and the existing code runs unchanged, with the same message, the same `moveOn(false)`, and the same two-second display.

Consider a dropped connection on the first attempt. Today `onFailure` shows the error message, the spinner shows failure, and the home screen opens about 2000 ms after `moveOn`, with the deprecated database still present. With the retry, the counter is 1, so the retry fires after 1500 ms. If that request succeeds, `onResponse` takes the success branch: the deprecated database is deleted and the spinner shows success. The user never sees an error.

Now consider a server that answers 503 three times. The first attempt fails, and the retry is queued 1500 ms later. The second fails, and the retry is queued 3000 ms later. The third fails with the counter at 3, so `scheduleRetry` declines. `handleError` runs once and `moveOn(false)` follows, exactly as a single 503 behaves today, only about four and a half seconds later. A 400 response takes the old path on the very first try, because its code is below 500.

The success branch stays untouched. Deletion still happens before the `isFinishing` check, so a successful export is never left with the local copy in place, whether it came on the first or the third attempt. The `isFinishing` guard around the retry in `onResponse` is placed before `scheduleRetry`, and `scheduleRetry` checks it again. When the activity is finishing, the branch falls through to the current code: `handleError` runs and `moveOn` is skipped, as today.

There is one lifecycle edge. A posted retry holds the activity through the runnable. If the activity is destroyed without finishing, for instance during a configuration change, `isFinishing` is false in the runnable. A stale retry would then send a second export from a dead activity while the recreated one starts its own. To stop that, I will override `onDestroy` and remove `mRetryTask` from the spinner's callbacks before calling super. I leave `mFinisherTask` alone because its handling is not part of this change.

Comments have to follow the behaviour. The class header says the callback calls `moveOn` in every non-finishing case. That is no longer true while retries remain, so it must describe the limited retries with a growing delay. The callback's doc comment likewise says any unsuccessful response shows failure. It has to say that network failures and server errors are retried first, and that client errors fail at once.

A test should pin down several things. A success on the first call behaves exactly as now. Two `onFailure` calls followed by a success end in deletion and `showSuccess`, with no error message shown. Three consecutive 5xx responses call `handleError` once and `showFailure` once. A 4xx produces no retry at all. Finishing or destroying the activity during a retry delay means no further `exportData` call is made.

@@ -1,9 +1,11 @@
 /*
  * Moves data out of the deprecated local database to the server, then opens the home screen. A
  * background task reads four lists from the deprecated database and puts them in a map. On the
- * main thread, that map is passed to ApiClient.exportData. The export callback deletes the
- * deprecated database only after a successful response, and in every non-finishing case calls
- * moveOn. moveOn shows success or failure on the loading spinner, then runs mFinisherTask so that
+ * main thread, that map is kept and passed to ApiClient.exportData. The export callback deletes
+ * the deprecated database only after a successful response. A network failure or a server error
+ * is retried a limited number of times with a growing delay before it counts as a failure; in
+ * every other non-finishing case the callback calls moveOn. moveOn shows success or failure on
+ * the loading spinner, then runs mFinisherTask so that
  * the result stays visible about SHOW_RESULT_LENGTH ms. isFinishing checks at each step stop work
  * once the activity is closing.
  */
@@ -38,6 +40,16 @@
      * state stays on screen before the home screen opens.
      */
     private static final long SHOW_RESULT_LENGTH = 2000L;
+    /**
+     * Total number of export requests, including the first one, before a transient failure is
+     * shown to the user as a failure.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+    /**
+     * Delay step in milliseconds between export attempts. The wait before the next attempt is
+     * this value multiplied by the number of attempts made so far, so 1500 ms, then 3000 ms.
+     */
+    private static final long RETRY_DELAY_STEP = 1500L;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RecoveryActivity.class);
@@ -45,9 +57,19 @@
 
     private LoadingSpinner mLoadingSpinner;
     /**
+     * The data read from the deprecated database, kept so that a failed export can be sent again
+     * without reading the database a second time.
+     */
+    private HashMap<String, Object> mExportPayload;
+    /**
+     * Number of export requests sent so far.
+     */
+    private int mExportAttempts = 0;
+    /**
      * Handles the export call's outcome. On success the local data is deleted and the spinner
-     * shows success. Any unsuccessful response keeps the deprecated database on the device and
-     * shows failure.
+     * shows success. A network failure or a server error is retried while attempts remain. Any
+     * other unsuccessful response, or a transient one after the last attempt, keeps the
+     * deprecated database on the device and shows failure.
      */
     private Callback<RestResponse<BaseRestResponseType>> mExportCallback = new Callback<RestResponse<BaseRestResponseType>>() {
         @Override
@@ -61,6 +83,11 @@
                     moveOn(true);
                 }
             } else {
+                // Server errors may be temporary, so they are retried silently while attempts
+                // remain. Client errors would fail the same way again and are reported at once.
+                if (isServerError(response) && !isFinishing() && scheduleRetry()) {
+                    return;
+                }
                 NetworkHelper.handleError(response, RecoveryActivity.this, true, getWindow()
                         .getDecorView());
                 if (!isFinishing()) {
@@ -72,6 +99,10 @@
         @Override
         public void onFailure(Call<RestResponse<BaseRestResponseType>> call, Throwable t) {
             if (!isFinishing()) {
+                // No response arrived at all; try again before telling the user.
+                if (scheduleRetry()) {
+                    return;
+                }
                 CommonUtils.showMessage(getWindow().getDecorView(),
                         NetworkHelper.getErrorMessage(t, RecoveryActivity.this));
                 moveOn(false);
@@ -89,6 +120,18 @@
                 Intent intent = ActivityIntents.getHomeIntent(RecoveryActivity.this);
                 startActivity(intent);
                 finish();
+            }
+        }
+    };
+    /**
+     * Sends the stored payload again after a delay posted on the spinner. It re-checks
+     * isFinishing because the activity may have closed during that delay.
+     */
+    private Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startExport();
             }
         }
     };
@@ -124,10 +167,49 @@
             @Override
             protected void onPostExecute(HashMap<String, Object> stringObjectHashMap) {
                 if (!isFinishing()) {
-                    ApiClient.getInstance(RecoveryActivity.this).exportData(stringObjectHashMap, mExportCallback);
+                    mExportPayload = stringObjectHashMap;
+                    startExport();
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the spinner must not send a second export from an activity
+        // that no longer exists.
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.removeCallbacks(mRetryTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the stored payload to the server and counts the attempt.
+     */
+    private void startExport() {
+        mExportAttempts++;
+        ApiClient.getInstance(this).exportData(mExportPayload, mExportCallback);
+    }
+
+    /**
+     * Posts another export attempt if the activity is alive and attempts remain. Returns true if
+     * a retry was scheduled, in which case the caller must not report the failure.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || mExportPayload == null || mExportAttempts >= MAX_EXPORT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_STEP * mExportAttempts;
+        mLoadingSpinner.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status, which may succeed when sent again.
+     */
+    private static boolean isServerError(Response<?> response) {
+        return response != null && response.code() >= 500;
     }
 
     /**
